When a transition is refused and the player goes back to the last authorized entry, that entry always starts again from its default position. Someone 40 minutes into a long recording who taps a locked item therefore loses their place. Let the code that starts the authorization say which entry was playing and how far it had got, so that the listener goes back to that spot. The default position should still be used for live items, for a place at the very end, or when the remembered place belongs to another entry. Existing calls must behave as before, and access decisions must not change.

When access is refused, the function pauses the player and checks whether the last authorized index is a valid queue position that differs from the requested one. If so, it adds that entry's id to preauthorizedMediaIds and calls player.seekToDefaultPosition(currentIndex). For ordinary on-demand media the default position is normally the start, so the place the listener had reached is discarded.

The function cannot recover that place by itself. It runs once the player is already on the new item, so player.currentPosition describes the item being refused, not the one that was left. The existing startPositionMs parameter does not help either, because it sits beside requestedIndex and belongs to the requested item. The place has to be captured when the old item is left, and only the caller is there at that moment. A media3 listener receives the old position in its discontinuity callback, so the caller can probably obtain it cheaply.

I therefore add one optional trailing parameter, returnPoint, which defaults to null. Calls that omit it still compile and still reach seekToDefaultPosition, exactly as they do today. The feature takes effect only once a caller passes a value, so the controller code that launches the authorization still has to be extended to do so. That is separate work, and this function has to accept the value first.

A bare position in milliseconds would be simpler, but it would be wrong when skips come quickly. Suppose entry A is authorized and playing, the listener skips to B, and then skips to C before B is decided. The position reported on leaving B belongs to B, while the last authorized entry is still A. Seeking A to B's position would put the listener somewhere arbitrary. TransitionReturnPoint therefore holds the media id together with the position, and the position is used only if that id equals the id of the entry being re-entered. A single value also rules out calls that supply one half without the other.

I considered storing the place as mutable state on PlayerController instead. The header comment already lists several pieces of state that this function shares with it, and one more would need its own rules for being cleared. A parameter lives exactly as long as the request it describes, so nothing can be left over for a later transition.

The end of an item needs care. If the previous track finishes naturally and the next one is refused, the old position is the track's duration. Going back there would leave the player paused on the last instant, and pressing play would run straight into the refused item again. I therefore treat anything within the last three seconds as finished and use the default position, which is what happens now. The limit is RETURN_END_MARGIN_MS, and the comparison is strict, so a place exactly three seconds before the end is still honoured.

Live items are excluded as well. Their window moves while the access check is suspended, so an old offset may no longer point at the same moment, and the default position is the sensible way back in. If the duration is C.TIME_UNSET, the end check cannot be made and the remembered place is used as given. A negative position, which includes C.TIME_UNSET, falls back to the default. An index beyond the player's timeline also falls back, because getWindow would otherwise throw for it.

Take a last authorized entry at index 2 with id "a" and a duration of 200000 ms, and a refused request for index 3. Today the player goes to the default position of index 2 wherever the listener was. With a return point of "a" at 83000, the limit is 197000, so the player seeks to index 2 at 83000. With "a" at 200000, the position is past the limit and the default position is used. With "b" at 83000, the ids differ and the default position is used again.

The order around the seek matters and stays as it is. The entry's id still goes into preauthorizedMediaIds before either kind of seek, so the transition caused by going back should be recognised in the same way. I have not changed the pause, the fader call or the condition that decides whether to go back at all. The new value affects only where the player lands, never what may play. The code that handles the preauthorized transition should still be checked, to make sure it does not seek to the start on its own.

The position choice goes into a small private extension on Player, so the refusal branch keeps one readable decision: seek to a known position, or to the default. It uses the timeline already held by the player, which needs imports for C and Timeline from the media3 package that Player comes from. The header comment and the comment above the seek also have to mention the remembered place, since a reader would otherwise assume that going back always means the default position.

Tests should use a fake Player with a fixed timeline and a refused decision. They should pin down that omitting returnPoint calls seekToDefaultPosition, that a matching id seeks to the given position, and that a different id does not. The boundary deserves two cases for the 200000 ms item: 197000 is kept and 197001 falls back. One case each for a live window, an unknown duration and a negative position completes the set, along with an assertion that the id is recorded before the seek.

@@ -4,11 +4,14 @@
  * all others are evaluated locally against the cached policy state. Because the check can suspend,
  * the result is only applied while both the request id and the current media item still match. It
  * shares mutable state with PlayerController: the silent-gate id, the blocked flags,
- * lastAuthorizedIndex and preauthorizedMediaIds.
+ * lastAuthorizedIndex and preauthorizedMediaIds. A caller may also pass the place the listener
+ * left, so that a blocked transition returns there instead of to the entry's default position.
  */
 package app.sydabex.com.core.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import app.sydabex.com.core.model.PlayerQueueEntry
 import app.sydabex.com.core.notice.NoticeAction
 import app.sydabex.com.core.policy.AccessAction
@@ -18,7 +21,26 @@
 import app.sydabex.com.core.policy.evaluateAccess
 import app.sydabex.com.core.policy.toAccessSubject
 
-/** Gates a Media3 transition through the access decision for the entry. */
+/** A return point closer than this to the end of its item counts as finished. */
+private const val RETURN_END_MARGIN_MS = 3_000L
+
+/**
+ * The place the listener left when a transition started. The id is kept with the position because
+ * quick skips can leave an entry that was never authorized, and its position must not be applied
+ * to the entry the player returns to.
+ */
+internal data class TransitionReturnPoint(
+    val mediaId: String,
+    val positionMs: Long,
+)
+
+/**
+ * Gates a Media3 transition through the access decision for the entry.
+ *
+ * If the transition is blocked and the player goes back to the last authorized entry,
+ * [returnPoint] tells where to re-enter it. Without a usable return point the entry starts from
+ * its default position.
+ */
 internal suspend fun PlayerController.authorizeTransition(
     mediaId: String,
     entry: PlayerQueueEntry,
@@ -27,6 +49,7 @@
     shouldResume: Boolean,
     startPositionMs: Long,
     requestedIndex: Int,
+    returnPoint: TransitionReturnPoint? = null,
 ) {
     // Quota-tracked ids go to authorizeStream. Other ids use a one-time snapshot of state, which
     // passes today's free single-play count.
@@ -99,13 +122,45 @@
             if (silent) fader.cancel()
             // The player seeks back only if the last authorized index is a valid queue position
             // and differs from the blocked one. That entry's id goes into preauthorizedMediaIds
-            // before the seek.
+            // before the seek. The seek targets the return point if it is usable for that entry,
+            // otherwise the default position.
             if (currentIndex in queueEntries.indices && currentIndex != requestedIndex) {
-                preauthorizedMediaIds.add(queueEntries[currentIndex].id)
-                player.seekToDefaultPosition(currentIndex)
+                val returnMediaId = queueEntries[currentIndex].id
+                val returnPositionMs =
+                    player.resolveReturnPosition(currentIndex, returnMediaId, returnPoint)
+                preauthorizedMediaIds.add(returnMediaId)
+                if (returnPositionMs != null) {
+                    player.seekTo(currentIndex, returnPositionMs)
+                } else {
+                    player.seekToDefaultPosition(currentIndex)
+                }
             }
         }
     }
     // The snapshot refreshes on both outcomes, but not when a stale result returned early.
     updateSnapshot()
 }
+
+/**
+ * Position at which the item at [index] is re-entered, or null for its default position. Live
+ * items and places at the very end of an item always use the default position.
+ */
+private fun Player.resolveReturnPosition(
+    index: Int,
+    mediaId: String,
+    returnPoint: TransitionReturnPoint?,
+): Long? {
+    if (returnPoint == null || returnPoint.mediaId != mediaId) return null
+    val positionMs = returnPoint.positionMs
+    // C.TIME_UNSET is negative, so an unknown position is rejected here too.
+    if (positionMs < 0L) return null
+
+    val timeline = currentTimeline
+    if (index >= timeline.windowCount) return null
+    val window = timeline.getWindow(index, Timeline.Window())
+    if (window.isLive()) return null
+    // Returning to the last moments would run straight into the blocked item again.
+    val durationMs = window.durationMs
+    val isFinished = durationMs != C.TIME_UNSET && positionMs > durationMs - RETURN_END_MARGIN_MS
+    return if (isFinished) null else positionMs
+}
